Pax knows its count and the range that count may take, but not whether a step up or down is allowed. Every screen that moves the count has to redo the `minCount`/`maxCount` check itself. The passenger picker already does this by hand. Pax should answer "may this count change by n?" and apply the change only when allowed, so all callers share one rule and can enable or disable their buttons from it.

Pax holds `count`, `minCount` and `maxCount` as plain ints behind setters. The only rule it enforces is in `setMinCount`, which raises `count` to the new minimum. Nothing in the class says whether a change to `count` is valid. The picker adapter does its own check: it computes `getCount() + step`, compares it against `getMinCount()` and `getMaxCount()` inclusively, and then calls `setCount`. Any other screen that lets the user change a passenger count has to copy that comparison. It also has no cheap way to ask in advance whether the plus or minus button should be active. The range is part of what this type describes, so the check belongs here.

I will add `canChangeCountBy(int step)`, which reports whether `count + step` lies within `minCount` and `maxCount`, both ends inclusive, exactly as the adapter compares. `changeCountBy(int step)` applies the step only when that check passes and returns whether it did. `canIncrease` and `canDecrease` are thin wrappers for the one-step case that drives button state. I considered making `setCount` itself clamp or reject values. I am not doing that because the Parcel creator and the constructors deliberately store counts exactly as given. The adapter, the parser and the copiers probably rely on `setCount` being a plain assignment. So the setters stay untouched and the range rule is an opt-in path beside them.

Edge cases. The sum is computed in long so that a huge `step` cannot overflow into a value that passes the check. If `count` already sits outside the range, a step only succeeds when the result lands back inside. For example, with `count` 5 set directly and `maxCount` 3, `canChangeCountBy(-1)` gives 4 and is refused. That matches what the adapter's comparison does today. A step of 0 is allowed exactly when the current count is in range. `minCount` defaults to 0 in every constructor, so a freshly built Pax can never step below zero.

Examples with the new lines. An adult with `minCount` 1, `count` 1 and `maxCount` 9: `canDecrease()` is false and `changeCountBy(-1)` returns false, leaving `count` at 1. `changeCountBy(1)` returns true and `count` becomes 2. An infant type built with `count` 0 and `maxCount` 0: both directions are refused. Today the same answers are only available by repeating the adapter's arithmetic. No existing method changes its result, and Parcel contents, equality and hashing are untouched because no field is added.

The class comment gains a sentence pointing to these checks. A test should pin the inclusive bounds at both ends, a refused step leaving `count` unchanged, the out-of-range starting count, and a step near `Integer.MAX_VALUE` being refused rather than wrapping.

@@ -14,7 +14,8 @@
 /**
  * One passenger type of the passenger picker (ADT, CHD, INF, B15, STU, MIL, OFW, YTH, YCD) with
  * how many are chosen and the allowed range. CabinPaxParser fills type, title, age text and the
- * counts from the configured pax list; PaxListCopier and PaxData copy it.
+ * counts from the configured pax list; PaxListCopier and PaxData copy it. A step in count can be
+ * checked and applied against minCount and maxCount here, so every screen shares one rule.
  */
 public final class Pax implements Parcelable {
 
@@ -125,6 +126,30 @@
     public final int getMinCount() { return minCount; }
     /** A type's minimum is also its least count: the site's adult (minimum 1) starts selected. */
     public final void setMinCount(int minCount) { this.minCount = minCount; this.count = Math.max(this.count, minCount); }
+
+    /**
+     * Whether count plus step lies within minCount and maxCount, both inclusive. The sum is taken
+     * in long so a large step cannot wrap around into range.
+     */
+    public final boolean canChangeCountBy(int step) {
+        long next = (long) count + step;
+        return next >= minCount && next <= maxCount;
+    }
+
+    /**
+     * Adds step to count only when canChangeCountBy allows it and reports whether it did; a
+     * refused step leaves count as it was.
+     */
+    public final boolean changeCountBy(int step) {
+        if (!canChangeCountBy(step)) return false;
+        count += step;
+        return true;
+    }
+
+    /** Whether one more of this type may be chosen. */
+    public final boolean canIncrease() { return canChangeCountBy(1); }
+    /** Whether one fewer of this type may be chosen. */
+    public final boolean canDecrease() { return canChangeCountBy(-1); }
     public final String getAge() { return age; }
     public final void setAge(String age) { this.age = age; }
     public final String getDescription() { return description; }
